SmartWebView tells the engine that it supports multiple windows, but a link with target="_blank" or a window.open call does nothing: no page appears and no error is shown. Such pages should open on top of the current one, inside the same view, and the page underneath should keep its state. Back, including canGoBack and goBack, should step through the opened page's history first, then close it. window.close should close it too. Loading a new address from the host, or detaching the view from its window, should close whatever is still open. Registered JS interfaces stay on the main page only.

The cause is a mismatch between a setting and the client that should serve it. The settings block calls setSupportMultipleWindows(true), which makes the engine ask the WebChromeClient for a new WebView whenever a page wants another window. But createWebChromeClient returns a plain WebChromeClient, whose onCreateWindow returns false. The engine takes that as a refusal and drops the request, so the user taps a link and nothing happens.

The smallest fix would be to pass false to setSupportMultipleWindows. The engine would then load the target in the same WebView, and the link would at least work. I don't choose that, because the opening page would be replaced: its form input and script state may be lost, and a page that opens a window and waits for a result from it could not work. The setting also states an intent to support windows, so I would rather make it true than withdraw it.

Another option is to create a throwaway WebView in onCreateWindow, read the first address it is asked to load, and pass that address to the main webView. That has the same drawback of replacing the opener, and it also fails for a window that is opened blank and then filled by script. The engine is designed to be given a real WebView through WebView.WebViewTransport, so I do that.

Each opened page therefore gets its own WebView, added to this RelativeLayout as the last child with MATCH_PARENT in both directions. The last child draws on top and receives touches first, so the popup covers the page beneath it without that page being touched. I keep the open ones in a list called popups, with the topmost last. A list is needed rather than a single field, because a popup can open another popup.

A popup must behave like the main page, so it needs the same clients and settings. Today that configuration is applied directly to webView inside initWebView. I move it into configureWebView, which takes the WebView as a parameter, and initWebView calls it for webView through a safe call, so a null webView is still skipped. Because every popup also gets its chrome client this way, a popup opened from a popup works without extra code. The comment in the init block mentions webView?.apply, so it has to follow the new form.

Back handling is where the present behaviour would be wrong if I only added the views. goBack calls webView?.goBack() and canGoBack asks only webView, so with a popup open, back would move the hidden page, or leave to the system if the hidden page has no history. I put the new rule in these two public functions rather than in handleBackKey, because a host that calls them from its own button should get the same result as the hardware key.

Take a main page with no history that contains a target="_blank" link. Under the present lines, tapping it leaves the screen as it is, canGoBack() is false, and back goes to the system. Under the new lines the tap makes popups hold one entry and canGoBack() is true. The popup has no history of its own, so the UP event of the back key reaches the last branch of goBack and closes it. After that canGoBack() is false again, and the next back press goes to the system as before.

Now take a main page with one step of history, and a popup in which the user has followed one link. The first back press goes back inside the popup, the second closes it, and only the third moves the main page. handleBackKey needs no new logic for this, since it already consumes DOWN and UP while canGoBack() is true and acts only on UP. Its comment speaks only of history, so it has to mention popups as well.

Keys need one more step on old versions. Before API 28, back is caught by an OnKeyListener on this layout, and such a listener is only called for the view that has focus. A popup takes focus when it opens, so I set the same listener on the popup itself for those versions. From API 28 the unhandled key listener on the layout is enough, and registering a second one would add nothing. When a popup closes, focus goes to the next popup below it or to webView.

loadUrl needs a decision. If the host loads a new address while a popup is open, the new page would load invisibly underneath, so I close the popups first. The exception is an address starting with "javascript:", which runs a script in the current page instead of navigating. A host may use that to pass a result to the page while a popup is open, and closing the popup then would be a surprise. For example, loadUrl("javascript:refresh()") leaves the popup alone, while loadUrl("https://example.com/") closes it. The auto-renewal dialog loads its page through loadUrl, and with no popup open that call does what it does today.

The popups belong to this class, and no caller has a reference to them, so this class must also destroy them. I do that when one is closed and, for all of them, in onDetachedFromWindow, so that a dismissed dialog does not leave pages running. The cost is that a view which is detached and attached again comes back without its popups, which I accept. For the same reason onCreateWindow refuses while the view is not attached, because a popup created then might never be released. In that state the request is dropped, as it is today.

window.close arrives as onCloseWindow with the WebView to be closed. closePopup first tries to remove that WebView from the list and stops if it is not there. This means a close request for the main page is ignored, and so is a repeated request for a popup that is already gone. If a popup that opened another one closes itself, only that one is removed, and the one on top stays.

Some things I leave alone on purpose. addJsInterface still registers on webView only, because the host adds an interface for the page it loads, and I say so in its comment. I don't look at isUserGesture, since the web settings already decide whether a script may open windows by itself. There is also no limit on the number of popups. If a page turns out to open many of them, that can be decided separately.

A test should run on a device or emulator with a small local page. It should check that a target="_blank" link adds one child WebView, that back steps through the popup's history before closing it, and that the main page's scroll position or script state survives. It should also cover window.close, a popup opened from a popup, both kinds of loadUrl argument, and detaching with a popup open. The back key is worth checking on one version below API 28 and one from 28 up, because the two take different paths.

@@ -3,13 +3,16 @@
  * back key to the WebView's history. The init order matters: inflating sets webView, and both the
  * settings and the key handling depend on it. From API 28, back is caught as an unhandled key
  * event through ViewCompat; before that, through an OnKeyListener on this layout. It also offers
- * URL loading, JS interface registration and a cached view-id lookup.
+ * URL loading, JS interface registration and a cached view-id lookup. Windows opened by a page
+ * are shown as popup WebViews on top of the main one; back steps through the topmost popup and
+ * then closes it. Before API 28 each popup carries the OnKeyListener as well.
  */
 package com.dalritro.pipi.wallpaper.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,12 +37,15 @@
     // 视图缓存映射表
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // 网页打开的弹出窗口，最后一个位于最上层
+    private val popups: MutableList<WebView> = mutableListOf()
+
     /**
      * 配置段：初始化逻辑执行顺序，保证布局正确加载和事件绑定
      */
     init {
         inflateLayout()     // 1. 加载自定义布局，创建基础视图结构
-        // This must run after inflateLayout, because webView?.apply silently skips every setting
+        // This must run after inflateLayout, because webView?.let silently skips every setting
         // while webView is still null.
         initWebView()       // 2. 初始化WebView，配置WebViewClient、ChromeClient和设置项
         bindKeyListener()   // 3. 绑定按键事件监听器
@@ -49,11 +55,18 @@
 
 
     /**
-     * 初始化WebSettings配置，开启JS支持、缩放、图片加载等常用功能
+     * 初始化主WebView
+     */
+    private fun initWebView() {
+        webView?.let { configureWebView(it) }
+    }
+
+    /**
+     * 初始化WebSettings配置，开启JS支持、缩放、图片加载等常用功能（主WebView与弹出窗口共用）
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
-        webView?.apply {
+    private fun configureWebView(target: WebView) {
+        target.apply {
             webViewClient = createWebViewClient()
             webChromeClient = createWebChromeClient()
             val settings = this.settings
@@ -67,7 +80,7 @@
                 displayZoomControls = false          // 隐藏缩放按钮
                 loadsImagesAutomatically = true      // 自动加载图片
                 cacheMode = WebSettings.LOAD_DEFAULT // 默认缓存模式
-                setSupportMultipleWindows(true)      // 支持多窗口（配合WebChromeClient）
+                setSupportMultipleWindows(true)      // 支持多窗口（由WebChromeClient.onCreateWindow创建弹出窗口）
             }
             // This is a static switch, so it affects every WebView in the process, not just this
             // one.
@@ -120,9 +133,9 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Back is consumed on both DOWN and UP while there is history, but navigation happens only
-        // on UP, so one press goes back one page. Without history it returns false, leaving back
-        // to the system.
+        // Back is consumed on both DOWN and UP while there is history or an open popup, but goBack
+        // runs only on UP, so one press goes back one page or closes one popup. With neither it
+        // returns false, leaving back to the system.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (event.action == KeyEvent.ACTION_UP) goBack()
             return true
@@ -131,25 +144,37 @@
     }
 
     /**
-     * 配置段：WebView后退操作
+     * 配置段：WebView后退操作，优先处理最上层弹出窗口：有历史则后退，否则关闭
      */
     fun goBack() {
-        webView?.goBack()
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     /**
      * 配置段：判断WebView是否可以后退
-     * @return Boolean 是否存在历史记录
+     * @return Boolean 是否存在历史记录或未关闭的弹出窗口
      */
     fun canGoBack(): Boolean {
+        // An open popup can always be closed by goBack, even without history of its own.
         // Comparing with true turns a null webView into false.
-        return webView?.canGoBack() == true
+        return popups.isNotEmpty() || webView?.canGoBack() == true
     }
 
     /**
      * 加载网页
      */
     fun loadUrl(url: String) {
+        // A new page would load hidden under the popups, so they are closed first. A javascript:
+        // URL only runs a script in the current page and leaves them open.
+        if (popups.isNotEmpty() && !url.startsWith("javascript:", ignoreCase = true)) {
+            releaseAllPopups()
+            webView?.requestFocus()
+        }
         webView?.loadUrl(url)
     }
 
@@ -159,7 +184,7 @@
 
 
     /**
-     * 注册JS交互接口
+     * 注册JS交互接口（仅对主WebView生效，弹出窗口中不可用）
      */
     @SuppressLint("JavascriptInterface")
     fun <T> addJsInterface(tmp: Any, name: String) {
@@ -188,7 +213,87 @@
      * another app.
      */
     private fun createWebViewClient() = WebViewClient()
-    private fun createWebChromeClient() = WebChromeClient()
+
+    /**
+     * Serves the window requests of the main WebView and of every popup.
+     */
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Popups are released on detach, so none may be created while detached.
+            if (!isAttachedToWindow) return false
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            // The engine loads the requested page into the WebView handed back here.
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window != null) closePopup(window)
+        }
+    }
+
+    /**
+     * 创建弹出窗口并覆盖在当前页面之上
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        configureWebView(popup)
+        // Before API 28 only the focused view's OnKeyListener is called, so the popup needs it too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            popup.setOnKeyListener(this)
+        }
+        popups.add(popup)
+        addView(
+            popup,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * 关闭指定弹出窗口，并将焦点交还给下一层页面
+     */
+    private fun closePopup(popup: WebView) {
+        // The main WebView and popups that are already closed are not in the list.
+        if (!popups.remove(popup)) return
+        releasePopup(popup)
+        (popups.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    /**
+     * 从最上层开始释放所有弹出窗口
+     */
+    private fun releaseAllPopups() {
+        while (popups.isNotEmpty()) {
+            releasePopup(popups.removeAt(popups.lastIndex))
+        }
+    }
+
+    private fun releasePopup(popup: WebView) {
+        // A WebView must leave the view tree before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+    }
+
+    /**
+     * 视图离开窗口时释放弹出窗口，避免页面在后台继续运行
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseAllPopups()
+    }
 
 
 }
